The coop score tests repeat their setup. Each test parses the party JSON inline, and the score test builds its earlier snapshot by hand, then mutates that same map to reach the failing case. The second test also covers two unrelated rules in one method: passing on move scores, and renaming one-player teams. A failure in either rule hides the other.

Please make the setup shared and keep each rule in its own test, without losing any existing check. The naming test should also show that the team starts out as "Reds" before it is renamed. The header comment must match the new layout.

Two of the current tests start with the same line, which parses PARTY_JSON into a CoopParty through the Gson built with W3GsonAdapterFactory. The score test then builds a HashMap of earlier team scores by hand. It puts 150 for team 11 and 0 for team 12, asserts once, and then overwrites team 11 with 190 in the same map before asserting again. A reader has to track the map's state across statements to know which snapshot each assertion sees. The second test builds the user-move map, checks three shouldEmitMoveScore cases, and then moves on to provideTeamsWithFullNames. That second part has nothing to do with moves.

The weakness is both structural and diagnostic. Parsing is duplicated. The snapshot is built imperatively, even though it is really just a pair of numbers for the two teams. The second test bundles two rules, so if the move emission check throws, the team naming rule is never exercised.

I want a small private helper that reads the party, and a static helper that builds a snapshot from two ints keyed by 11L and 12L. Those are the two participant ids in PARTY_JSON. With these, the score test states each case in one line: snapshot(150, 0) is valid and snapshot(190, 0) is not. I considered a JUnit @Before that stores the parsed party in a field. A helper call is more explicit, though.

For the snapshot I also considered a varargs or map-literal helper. The fixture only ever has these two teams, so a two-argument method named after what it returns is the simplest honest shape. I name its parameters after the teams they stand for: reds for 11 and blues for 12.

Behaviour needs checking. Against the party's team_scores of 180 for team 11 and 0 for team 12, the present lines first pass {11:150, 12:0} and expect true. They then pass the same map with 11 set to 190, so {11:190, 12:0}, and expect false. The new lines pass a fresh {11:150, 12:0} and a fresh {11:190, 12:0}. If areUpdatedTeamScoresValid happened to write into the map it is given, the old test would have overwritten entry 11 anyway and left 12 at 0. Either way the second call sees the same values, so the expectations stay true and false. The null-snapshot case and the areTeamScoresZero check stay as they are.

Splitting the second test gives aMoveScoreIsEmittedOnce and oneplayerTeamsTakeTheFullName. Each reads its own party. The move test keeps all four assertions: 501 maps to 31, move 31 with score 24 is not emitted, move 32 with 12 is emitted, and 502's move 40 with a null score is not emitted. The naming test keeps "Ann Lee" for the first team and "Blues" for the second.

I sharpen the naming test slightly. Before calling provideTeamsWithFullNames, it asserts that the parsed first team is named "Reds". Without that check, "Ann Lee" could in principle come straight from the parse, and the test would not prove that a rename happened. The check runs before the rename, so it does not depend on whether provideTeamsWithFullNames copies the list or changes it in place. It relies on teams() carrying the participant's name field. That is probably so, because the unchanged "Blues" expectation already rests on the same field.

The header comment currently says "One test … The other …", which becomes false with three tests. I rewrite it to describe the three tests and to note that each reads its own copy of the party. I keep the fixture facts it already states: team 11 has 180 and team 12 has 0, Ann's record has last_move_id 31 and last_score 24, and Bob's team stays "Blues". The inline comment about "after 190 is recorded" also no longer fits the new shape, so I reword it to speak of an earlier 190. No production code or JSON changes, the imports stay sufficient since HashMap and Map are already imported, and no check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Reads a party in which team 11 has 180 points, team 12 has 0, and Ann's member record carries
- * last_move_id 31 and last_score 24. One test checks team scores against an earlier snapshot. The
- * other builds the per-user last-move map, checks when a move score is passed on, and renames
- * teams. Ann, who has first and last names, gives her team "Ann Lee". Bob's team, whose member has
- * neither, stays "Blues".
+ * last_move_id 31 and last_score 24. Each test reads its own copy. One test checks team scores
+ * against earlier snapshots. Another builds the per-user last-move map and checks when a move
+ * score is passed on. A third renames teams: Ann, who has first and last names, gives her team
+ * "Ann Lee". Bob's team, whose member has neither, stays "Blues".
  */
 package com.meldelix.wwf3.coop.data;
 
@@ -42,27 +42,35 @@
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(W3GsonAdapterFactory.create()).create();
     private final CoopUtils utils = new CoopUtils(null, null);
 
+    private CoopParty readParty() {
+        return gson.fromJson(PARTY_JSON, CoopParty.class);
+    }
+
+    /** An earlier snapshot of the two teams' scores, keyed by participant id. */
+    private static Map<Long, Integer> snapshot(int reds, int blues) {
+        Map<Long, Integer> scores = new HashMap<>();
+        scores.put(11L, reds);
+        scores.put(12L, blues);
+        return scores;
+    }
+
     @Test
     public void teamScoresAreValidOnlyWhileNoTeamLosesPoints() {
-        CoopParty party = gson.fromJson(PARTY_JSON, CoopParty.class);
+        CoopParty party = readParty();
 
         // Team 11 holds 180, so the scores are not all zero.
         assertFalse(utils.areTeamScoresZero(party));
         // A null earlier snapshot counts as valid.
         assertTrue(utils.areUpdatedTeamScoresValid(null, party));
-        Map<Long, Integer> earlier = new HashMap<>();
-        earlier.put(11L, 150);
-        earlier.put(12L, 0);
-        // Going from 150 to 180 and from 0 to 0 loses nothing, so the update is valid. After 190
-        // is recorded for team 11, its current 180 is a drop and the update is rejected.
-        assertTrue(utils.areUpdatedTeamScoresValid(earlier, party));
-        earlier.put(11L, 190);
-        assertFalse(utils.areUpdatedTeamScoresValid(earlier, party));
+        // Going from 150 to 180 and from 0 to 0 loses nothing, so the update is valid. Against an
+        // earlier 190 for team 11, its current 180 is a drop and the update is rejected.
+        assertTrue(utils.areUpdatedTeamScoresValid(snapshot(150, 0), party));
+        assertFalse(utils.areUpdatedTeamScoresValid(snapshot(190, 0), party));
     }
 
     @Test
-    public void aMoveScoreIsEmittedOnceAndOneplayerTeamsTakeTheFullName() {
-        CoopParty party = gson.fromJson(PARTY_JSON, CoopParty.class);
+    public void aMoveScoreIsEmittedOnce() {
+        CoopParty party = readParty();
 
         // The map keys a member id to that member's last_move_id: 501 maps to 31. Bob's record has
         // no last_move_id.
@@ -73,6 +81,13 @@
         assertFalse(utils.shouldEmitMoveScore(501L, 31L, 24, userMoveMap));
         assertTrue(utils.shouldEmitMoveScore(501L, 32L, 12, userMoveMap));
         assertFalse(utils.shouldEmitMoveScore(502L, 40L, null, userMoveMap));
+    }
+
+    @Test
+    public void oneplayerTeamsTakeTheFullName() {
+        CoopParty party = readParty();
+        // Before renaming, the first team carries the name the server sent.
+        assertEquals("Reds", party.teams().get(0).name());
 
         List<CoopTeam> teams = utils.provideTeamsWithFullNames(party.teams());
         assertEquals("Ann Lee", teams.get(0).name());
